The action sheet is opened for a result with request code 1000, but it never reports one. After the user confirms a new name for a record, the screen that opened the sheet gets the same cancelled result as a plain dismissal. It has no way to tell that the record changed and refresh it. A confirmed rename should be reported back to the caller along with the updated record.

The static start method launches the sheet with startActivityForResult and request code 1000. The work list opens it that way for a record. Nowhere in the activity is setResult called, though. Every way of closing the sheet ends with the same queued finish through the handler. That includes cancel, edit, export, rename confirmed, rename cancelled and the share outcomes. So the caller always receives RESULT_CANCELED with no data. The rename branch is where this matters. It passes ttsData to DialogHelper.showNoteDialog, which probably stores the new name and updates the object it was given. Its onConfirm and onCancel callbacks are identical, so the caller cannot tell a real rename from a dismissed dialog.

The fix is to set a result in the rename onConfirm callback, before the finish message is posted. The result is RESULT_OK with an Intent that carries the record under the same "key_tts_data" key that start uses to pass it in. Setting it there is safe. The handler only runs finish later on the main thread, and a result set before finish is what the caller receives. I am not building a general result for every action. Edit hands the record's text and export hands the record to another screen, and neither changes it. Share only uploads. Giving those a RESULT_OK would make the caller refresh for no reason. I also keep the ordinary finish path through the handler and do not call finish directly, so the existing comment about queued finishes stays true.

Only onConfirm changes. onCancel still posts message 1 without a result, so a dismissed note dialog still shows up as RESULT_CANCELED. This is also what a caller that ignores the result sees today, so the work list keeps getting exactly what it got whenever it does not look at the result. The Javadoc on start has to describe the new contract: which outcome reports RESULT_OK and under which extra. The comment above the rename branch also gets a sentence about the result. Both use Intent and RESULT_OK, which are already available in the activity, so no new import is needed.

For example, the user opens the sheet for a record, taps rename, types a new name and confirms. Today the caller's onActivityResult sees request 1000 with resultCode RESULT_CANCELED (0) and null data. With the change, it sees RESULT_OK (-1), and the data has the renamed TtsData under "key_tts_data". If the user cancels the note dialog instead, both today and after the change the caller sees RESULT_CANCELED with null data.

A test should open the sheet for result, confirm the rename and assert RESULT_OK plus the record extra. A second test should cancel the note dialog and assert RESULT_CANCELED with no data. A third should cover the cancel button and export, to make sure those paths still report RESULT_CANCELED. Whether the work list actually refreshes on RESULT_OK still has to be checked on its side.

@@ -103,6 +103,10 @@
 	/**
 	 * Opens the sheet with request code 1000 and the exportopen enter animation. Any exception is
 	 * printed and swallowed, so a failed start leaves the caller as it was.
+	 * <p>
+	 * A confirmed rename returns RESULT_OK with the updated record under "key_tts_data", so the
+	 * caller can refresh it. Every other way of closing the sheet returns RESULT_CANCELED with no
+	 * data.
 	 */
 	public static void start(Activity activity, TtsData data) {
 		try {
@@ -185,10 +189,16 @@
 		}
 		case R.id.rename:
 		{
-            // The sheet closes whether the note dialog is confirmed or cancelled.
+            // The sheet closes whether the note dialog is confirmed or cancelled. Only a
+            // confirmed rename reports RESULT_OK with the record back to the caller.
             DialogHelper.showNoteDialog(this, ttsData, new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    // The result is set before the queued finish runs, so the caller that
+                    // opened the sheet for result receives the renamed record.
+                    Intent result = new Intent();
+                    result.putExtra("key_tts_data", ttsData);
+                    setResult(RESULT_OK, result);
                     handler.sendEmptyMessage(1);
                 }
                 @Override
